Typing in a text box that uses the custom error view rebuilds and reapplies the normal hint and stroke colours each time the error state is reset, even when they are already in place. Avoid that repeated work while keeping every field's appearance the same.

In the branch for the custom error view, `resetErrorState` builds two `ColorStateList` objects and makes four assignments on `inputField`, whatever the field looks like at that moment. The text watcher probably calls this method on every edit, so it is on the typing path, and each of those assignments may make the input layout recompute its label or box state. Most edits happen while no error is showing, so the work usually replaces the colours with identical ones.

The result of this branch depends on only two varying values: the resolved `focusedBoxStrokeColor` and the resolved placeholder colour. I remember that pair once it has been applied and return early when the next reset resolves to the same pair. A plain "error is showing" flag would be simpler, but it would miss a colour changed in place on the bound data. Comparing resolved colours still picks up such a change on the next reset. The error text view is hidden before the comparison, so that happens on every call.

The remembered pair must be dropped whenever the normal look may no longer be in place. `showError` paints the box and hint red in its custom branch, so it clears the pair there. Assigning `currentData` clears it too, which means a new binding always gets its colours applied, even if they equal the previous ones. One difference remains: colours that other code sets directly on the field returned by `getEditText()` would now survive a reset. `TextFieldType5View` uses that accessor to read the text, but other users still have to be checked.

Take a field where neither colour resolves, so the pair is `textColor` and `hintColor`. Three consecutive resets now build six lists and make twelve assignments. With the pair remembered, the first reset after binding builds two lists and makes four assignments, and the other two do neither. If `showError("Invalid")` runs in between, the next reset restores the normal colours in full. A test should pin down that restoration, as well as a placeholder colour changed between two resets.

@@ -103,6 +103,15 @@
      * no flags were set, so resetErrorState takes its custom-colour branch.
      */
     var currentData: TextFieldData? = null
+        set(value) {
+            field = value
+            appliedNormalColors = null
+        }
+    /**
+     * Focused and placeholder colours that resetErrorState last applied. Null when the field may
+     * show something else, which is after a new binding or a custom error.
+     */
+    private var appliedNormalColors: Pair<Int, Int>? = null
     private val defaultStrokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
     private val errorColor = ContextCompat.getColor(context, R.color.sushi_red_700)
     private val errorTextColor = ContextCompat.getColor(context, R.color.sushi_red_500)
@@ -246,26 +255,27 @@
             inputField.error = null
             errorTextView.visibility = View.GONE
         } else {
+            errorTextView.visibility = View.GONE
+
+            val focusedColor = context?.resolveColor(currentData?.focusedBoxStrokeColor) ?: textColor
+            val placeholderColor = context?.resolveColor(currentData?.placeholder?.color) ?: hintColor
+            // Most edits happen with no error showing, so the colours are usually in place already.
+            val normalColors = Pair(focusedColor, placeholderColor)
+            if (normalColors == appliedNormalColors) return
+
             // Unfocused boxes get grey_300. A focused box gets focusedBoxStrokeColor, or black
             // when that colour does not resolve.
-            val boxStrokeColor = buildStateColorList(
-                defaultStrokeColor,
-                context?.resolveColor(currentData?.focusedBoxStrokeColor) ?: textColor
-            )
+            val boxStrokeColor = buildStateColorList(defaultStrokeColor, focusedColor)
 
             // The hint colour follows the same rule, but its unfocused colour comes from the
             // placeholder's colour, falling back to grey_400.
-            val hintColorList = buildStateColorList(
-                context?.resolveColor(currentData?.placeholder?.color) ?: hintColor,
-                context?.resolveColor(currentData?.focusedBoxStrokeColor) ?: textColor
-            )
+            val hintColorList = buildStateColorList(placeholderColor, focusedColor)
 
             inputField.setDefaultHintTextColor(hintColorList)
             inputField.defaultHintTextColor = null
             inputField.setHintTextColor(hintColorList)
             inputField.setBoxStrokeColorStateList(boxStrokeColor)
-
-            errorTextView.visibility = View.GONE
+            appliedNormalColors = normalColors
         }
     }
 
@@ -300,6 +310,8 @@
             inputField.defaultHintTextColor = null
             inputField.setHintTextColor(hintColorList)
             inputField.setBoxStrokeColorStateList(errorColorList)
+            // The next resetErrorState has to restore the normal colours.
+            appliedNormalColors = null
             errorTextView.visibility = View.VISIBLE
 
             // The shake runs on the error text view for 400 ms, and only when the data asks for
